The stores map test spells the same steps out again and again. It taps a marker by turning a coordinate into a screen point and then tapping 10 px above it, and it does this twice. It checks a marker's icon through a hand-typed "lat,lng" key in several places, and that key has to match exactly how the marker map builds it. When a marker is missing, the failure only says "false", or gives just a name. I want these steps written once, and I want a failure to tell "no marker there" apart from "wrong name drawn". The test after the drag should also check the names on the reloaded markers, not only their number and one position.

The test class reads the map's markers through reflection into a map keyed by "lat,lng". That string is built in `markers()` by joining the two doubles of each marker's position. The tests then look markers up with hand-written literals such as "30.6312,104.0867" or "30.6547,104.0815". There is no single place that says how such a key is made. Every literal silently depends on the concatenation inside `markers()` giving exactly the same text.

Tapping a marker has the same problem. Both taps in the first test compute a `Point` with `screen(lat, lng)` and then call `tap(mapView, p.x, p.y - 10)`. The 10 px offset exists because the marker's icon sits above the point it stands on. Nothing in the code says so, and the offset is written twice. If the icon's layout ever changes, both places must change together.

The icon check itself is repeated in two forms. In the first test it runs over a `String[][]` of names and key strings with `assertTrue(s[0], named(s[0]).sameAs(markers.get(s[1])))`. The third test calls `assertTrue(named("中原地产春熙路店").sameAs(markers().get("30.6547,104.0815")))` with no message at all, and it calls `markers()`, and so the reflection, twice in a row. When the key is wrong or the marker is missing, `get` returns null. `sameAs(null)` then most probably just answers false. The failure carries only the store name, or nothing, and does not say whether the marker is absent or its bitmap differs.

The second test is weaker than the other two. After the drag it asserts that there are five markers and that one of them has the key "30.6198,104.0996". It never checks that the marker there shows 安居客合作店, or that the other four stores in the answer line have markers with their names. The answer string names exactly five stores, so the five markers should be those stores, each drawn with its name.

I want three small helpers beside `screen`. The first, `tapMarker(lat, lng)`, does the conversion and the tap 10 px above, with a comment on why. The second, `at(lat, lng)`, builds the key. `markers()` will use it too, so the key format lives in one place. The third, `assertMarker(markers, name, lat, lng)`, first asserts that a bitmap exists at that key, with a message naming the store and the key. It then asserts that the bitmap equals the inflated `map_item` with that name, using the store name as the message. This needs the `assertNotNull` import.

Another option would be to keep the string literals and only wrap the `sameAs` call. But then the coordinates would still be written differently in different places. The tap for 百姓置业高新店 uses doubles, while its marker check uses the string "30.5667,104.0542". The third test also sets the fix with doubles and then looks the marker up by a string. With doubles everywhere, each store's position reads the same in the fix, in the tap and in the marker check.

I also considered keeping the `singles` table and looping over it, with the coordinates as doubles. That would need an `Object[][]` or a parallel array and casts. Six calls to `assertMarker`, one per store, are shorter and clearer. The count check becomes `assertEquals(7, markers.size())`, with the existing comment about the pair of 武侯店 stores extended to say it is six single markers plus one shared marker. That is the same number `singles.length + 1` gave before.

Checking the keys through an example: for 安居客合作店, `at(30.6198, 104.0996)` gives "30.6198,104.0996". That is the same text as the old literal, because a double like 30.6198 prints as "30.6198". Inside `markers()`, `at(p.latitude, p.longitude)` does exactly what `p.latitude + "," + p.longitude` did, so the keys do not change. For the group tap, `tapMarker((30.6021 + 30.5935) / 2, (104.0378 + 104.0457) / 2)` gets the same `Point` from `screen` and taps the same pixel as before.

The behaviour on failure does change, as intended. Today, if the marker for Q房网高新店 were missing, the first test would fail with just "Q房网高新店". With the helper, it fails on `assertNotNull` with "Q房网高新店 has no marker at 30.5756,104.0659". A marker that exists but shows the wrong name still fails on the `sameAs` check with the store's name as the message. No check is dropped. The third test's check gains a message, the second test's check gains name comparisons, and every other assertion stays as it is.

For the second test, after the drag I take one snapshot of `markers()`. I keep `assertEquals(5, ...)`. Then I assert each of the five stores from the answer: 安居客合作店, 房多多天府店, 链家锦江店, Q房网高新店 and 中原地产春熙路店, at the coordinates the first test already uses for them. All five lie east of 104.06, the left edge the comment gives after the drag. The drag is purely horizontal, from (240, 170) to (80, 170), so their latitudes stay in view. The zoom does not change either, so they should still be drawn apart, as in the first test. The key check for 30.6198,104.0996 is kept, because `assertMarker` makes the same lookup and adds the name check.

In the third test, one `markers()` snapshot replaces the two calls. The count of 1 stays, and `assertMarker(markers, "中原地产春熙路店", 30.6547, 104.0815)` uses the same coordinates as the location fix a few lines above. The drag, the idle of 21 seconds and the centre checks that follow do not change.

`screen` stays as a helper because `tapMarker` uses it. `named` and `markers()` keep their signatures. The edits touch the imports, the three test bodies, a new block of helpers after `screen`, and the key building inside `markers()`. Together they make the key format, the tap offset and the icon comparison each live in one place.

@@ -1,6 +1,7 @@
 package com.melnevex.glkf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,19 @@
         openStores();
         // the map starts on 30.6,104.06 at zoom 12: every store of 成都市 but 我爱我家青羊店 (north of it)
         Map<String, Bitmap> markers = markers();
-        String[][] singles = {{"链家锦江店", "30.6312,104.0867"}, {"Q房网高新店", "30.5756,104.0659"}, {"安居客合作店", "30.6198,104.0996"},
-                {"中原地产春熙路店", "30.6547,104.0815"}, {"房多多天府店", "30.5588,104.0701"}, {"百姓置业高新店", "30.5667,104.0542"}};
-        for (String[] s : singles) {
-            assertTrue(s[0], named(s[0]).sameAs(markers.get(s[1])));
-        }
-        // 21世纪不动产武侯店 and 易居武侯店 lie close together: one marker for both
-        assertEquals(singles.length + 1, markers.size());
-        Point group = screen((30.6021 + 30.5935) / 2, (104.0378 + 104.0457) / 2);
-        tap(mapView, group.x, group.y - 10);
+        assertMarker(markers, "链家锦江店", 30.6312, 104.0867);
+        assertMarker(markers, "Q房网高新店", 30.5756, 104.0659);
+        assertMarker(markers, "安居客合作店", 30.6198, 104.0996);
+        assertMarker(markers, "中原地产春熙路店", 30.6547, 104.0815);
+        assertMarker(markers, "房多多天府店", 30.5588, 104.0701);
+        assertMarker(markers, "百姓置业高新店", 30.5667, 104.0542);
+        // 21世纪不动产武侯店 and 易居武侯店 lie close together: one marker for both, so six single markers and one shared
+        assertEquals(7, markers.size());
+        tapMarker((30.6021 + 30.5935) / 2, (104.0378 + 104.0457) / 2);
         assertEquals("有2个点", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Point store = screen(30.5667, 104.0542);
-        tap(mapView, store.x, store.y - 10);
+        tapMarker(30.5667, 104.0542);
         assertEquals("百姓置业高新店", ShadowToast.getTextOfLatestToast());
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(StoresDetailedActivity.class.getName(), detail.getComponent().getClassName());
@@ -77,8 +77,13 @@
         // the finger drags the map half its width to the left: the view now starts at 104.06
         drag(240, 170, 80, 170);
         assertEquals("5 / 共9个门店 [A]安居客合作店,[F]房多多天府店,[L]链家锦江店,[Q]Q房网高新店,[Z]中原地产春熙路店", nextAnswer());
-        assertEquals(5, markers().size());
-        assertTrue(markers().containsKey("30.6198,104.0996"));
+        Map<String, Bitmap> markers = markers();
+        assertEquals(5, markers.size());
+        assertMarker(markers, "安居客合作店", 30.6198, 104.0996);
+        assertMarker(markers, "房多多天府店", 30.5588, 104.0701);
+        assertMarker(markers, "链家锦江店", 30.6312, 104.0867);
+        assertMarker(markers, "Q房网高新店", 30.5756, 104.0659);
+        assertMarker(markers, "中原地产春熙路店", 30.6547, 104.0815);
     }
 
     @Test
@@ -91,8 +96,9 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         showStores(activity);
         assertCentre(30.6547, 104.0815, 16f);
-        assertEquals(1, markers().size());
-        assertTrue(named("中原地产春熙路店").sameAs(markers().get("30.6547,104.0815")));
+        Map<String, Bitmap> markers = markers();
+        assertEquals(1, markers.size());
+        assertMarker(markers, "中原地产春熙路店", 30.6547, 104.0815);
         // the next fixes (every 10 s) leave the map where the user moved it
         drag(160, 100, 160, 200);
         MapStatus moved = mapView.getMap().getMapStatus();
@@ -104,6 +110,24 @@
 
     private Point screen(double lat, double lng) {
         return mapView.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+    }
+
+    /** Taps a marker's icon, which is drawn just above the point the marker stands on. */
+    private void tapMarker(double lat, double lng) {
+        Point p = screen(lat, lng);
+        tap(mapView, p.x, p.y - 10);
+    }
+
+    /** The key of a marker standing at lat,lng in {@link #markers()}. */
+    private static String at(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /** Checks that a marker stands at lat,lng and shows the given store's name. */
+    private void assertMarker(Map<String, Bitmap> markers, String name, double lat, double lng) {
+        Bitmap icon = markers.get(at(lat, lng));
+        assertNotNull(name + " has no marker at " + at(lat, lng), icon);
+        assertTrue(name, named(name).sameAs(icon));
     }
 
     /** A store's marker as the tab draws it: map_item with the store's name. */
@@ -122,7 +146,7 @@
         Map<String, Bitmap> markers = new HashMap<>();
         for (Object o : (List<?>) list.get(mapView.getMap())) {
             LatLng p = ((Marker) o).getPosition();
-            markers.put(p.latitude + "," + p.longitude, ((BitmapDescriptor) icon.get(o)).getBitmap());
+            markers.put(at(p.latitude, p.longitude), ((BitmapDescriptor) icon.get(o)).getBitmap());
         }
         return markers;
     }
